The watermark delete confirmation only fits a phone in portrait with default text size. In landscape or on a tablet the panel stretches across the whole window. A long watermark name, especially with enlarged text, can use up the height and leave no room for Cancel and Delete, and large button labels are cut off. Keep the panel at a comfortable width on wide windows, keep the whole message readable however long it is, and keep both buttons legible and reachable at large text sizes. On an ordinary portrait phone with default text it should look as it does now.

The dialog has a single layout for every window and every text size. The panel is a Column that takes fillMaxWidth and then a 32.dp margin, the message is a plain Text, and the two buttons sit in a Row with equal weights and a fixed height of 46.dp each. That suits a portrait phone at the default font scale. None of those choices reacts when the window is wide or short, or when the user enlarges the text.

The most serious case is the message taking the height that the buttons need. A Column measures its unweighted children in order and gives each one the height that is left. The Text comes first and has no limit, so a long watermark name can consume everything, and the Row then gets little or nothing. The buttons' height(46.dp) cannot help, because that modifier is still coerced into the incoming constraints. The user is then asked a question without a usable way to answer it inside the panel.

An example makes this concrete. Take a landscape window of 800 by 360dp at a font scale of 2, assuming linear scaling. The margins leave at most 296dp of height for the panel, before its inner padding. The message line height of 21.2.sp becomes 42.4dp, so seven lines need 296.8dp, which is already more than the panel has. Under the present lines the buttons get no height at all.

The cure is to reverse the measuring priority. If the message gets weight(1f, fill = false), the Column measures the buttons first and offers the message only the remainder. With verticalScroll on the same Text, a message taller than that remainder scrolls in place. The fill = false part matters, because with the default a one-line message would stretch the panel to the full window height. In the example, two stacked buttons of at least 46dp, the 10dp gap between them and the 18dp Column spacing reserve at least 120dp, and the panel's inner padding takes another 44dp, so the message gets at most 132dp and scrolls.

I considered limiting the message with maxLines and an ellipsis instead, which needs less code. However, this is the last question before a deletion, and two watermark names may differ only near the end. Hiding that end would remove the information the user needs to decide. Scrolling the whole Column is also possible, but then the buttons could start below the visible area, which is close to the problem I want to solve.

Width is the second gap. In the 800dp window the panel is 736dp wide today, with very long message lines and two very wide buttons. I cap it at 420.dp. The order of modifiers is important here: the margin goes first, then widthIn, then fillMaxWidth, so the cap applies to the panel itself and not to the panel plus its margins. A 360dp wide window still yields a 296dp panel, exactly as before, and the cap only takes effect once the window is wider than 484dp.

A narrower Column also leaves more of the window outside the dialog content. The header comment says that a tap outside calls onCancel, and this change does nothing to that path. Taps beside the capped panel should therefore probably cancel as well, at least beyond the 32dp margin, which is still part of the content. The header's description of the modal as full-width stops being true, so I correct that line.

The third gap is in the buttons. Their height is exactly 46.dp and the shape is clipped, so a label that wraps to two lines loses part of its text. At a font scale of 2, a 16.sp label is about 32dp tall with linear scaling, and two lines need at least 64dp. Replacing the fixed height with heightIn(min = 46.dp) lets the button grow, and a small inner padding keeps the text off the edges. That padding comes after clickable, so the whole button remains a touch target. The label also needs textAlign set to center, because contentAlignment centres the Text box but not the individual lines within it.

Growing alone is not enough, because half the panel width is narrow for an enlarged label, and a single long word would be broken in the middle. From a font scale of 1.3 upwards I therefore stack the buttons, each at full panel width. I prefer a font scale threshold to measuring the labels, since it is easy to predict and needs no custom layout. Below 1.3 a long translation may still wrap in one of the buttons, so the Row uses height(IntrinsicSize.Min) and both buttons use fillMaxHeight, which keeps the pair equally tall.

Both arrangements must show the same two buttons, with the same callbacks and test tags. I describe them once in a composable lambda that takes the modifier for the current arrangement, and pass it either fillMaxWidth or the weight with fillMaxHeight. Writing the ConfirmButton calls out twice would invite the two versions to drift apart. Cancel stays first in both arrangements, so the reading and focus order does not depend on the text size. This moves the buttons into their own private composable, while the parameters of WatermarkDeleteConfirmation stay untouched.

At a font scale of 1 on a 360dp wide portrait window, a short message renders as it does today: the same panel width, the buttons side by side with a 10.dp gap, and a height of 46dp for one-line labels with ordinary line spacing, since 6.dp of padding above and below still fits inside the minimum. One limit remains. If a window is so short that even the two buttons do not fit, nothing here rescues them, but that takes a far smaller window than a phone in landscape.

Compose tests can pin this down by supplying a LocalDensity with a chosen font scale, after checking that the dialog content picks it up. With a very long name, both watermark-delete-cancel and watermark-delete-confirm should be displayed with a height of at least 46dp, and clicking each should call only its own callback. At a scale of 1 the two buttons should share the same top, and at 1.3 Delete should start below Cancel. On a wide window the buttons' combined width should stay under 420dp, and a short message should not stretch the panel to the window height.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-width modal that asks the user to confirm deleting the named watermark. Cancel and
+ * Shows a width-capped modal that asks the user to confirm deleting the named watermark. Cancel and
  * any dismiss request, such as a back press or a tap outside, call onCancel; only Delete calls
  * onConfirm. The dialog keeps no visibility state, so the caller decides when it is shown.
  * ConfirmButton draws both buttons and styles them by its primary flag.
@@ -12,27 +12,41 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 import com.example.remote_camera.R
+
+/** Widest the panel gets, not counting its outer margin. */
+private val DialogMaxWidth = 420.dp
+
+/** From this font scale on, half the panel is too narrow for a button label. */
+private const val StackedActionsFontScale = 1.3f
 
 @Composable
 fun WatermarkDeleteConfirmation(
@@ -47,8 +61,9 @@
     Column(
       verticalArrangement = Arrangement.spacedBy(18.dp),
       modifier = Modifier
+        .padding(32.dp)
+        .widthIn(max = DialogMaxWidth)
         .fillMaxWidth()
-        .padding(32.dp)
         .clip(RoundedCornerShape(8.dp))
         .background(Color(0xBD1E1E20))
         .border(0.75.dp, Color.White.copy(alpha = 0.34f), RoundedCornerShape(8.dp))
@@ -61,32 +76,56 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         lineHeight = 21.2.sp,
+        // The weight makes the buttons take their height first; a long message scrolls in the rest.
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState()),
       )
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top,
-      ) {
-        ConfirmButton(
-          text = stringResource(R.string.cancel),
-          primary = false,
-          onClick = onCancel,
-          modifier = Modifier.weight(1f).testTag("watermark-delete-cancel"),
-        )
-        ConfirmButton(
-          text = stringResource(R.string.delete),
-          primary = true,
-          onClick = onConfirm,
-          modifier = Modifier.weight(1f).testTag("watermark-delete-confirm"),
-        )
-      }
+      ConfirmActions(onCancel = onCancel, onConfirm = onConfirm)
+    }
+  }
+}
+
+/**
+ * Cancel comes before Delete in both arrangements: side by side at equal height, or one above the
+ * other once the font scale reaches StackedActionsFontScale.
+ */
+@Composable
+private fun ConfirmActions(
+  onCancel: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+    ConfirmButton(
+      text = stringResource(R.string.cancel),
+      primary = false,
+      onClick = onCancel,
+      modifier = buttonModifier.testTag("watermark-delete-cancel"),
+    )
+    ConfirmButton(
+      text = stringResource(R.string.delete),
+      primary = true,
+      onClick = onConfirm,
+      modifier = buttonModifier.testTag("watermark-delete-confirm"),
+    )
+  }
+  if (LocalDensity.current.fontScale >= StackedActionsFontScale) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+      buttons(Modifier.fillMaxWidth())
+    }
+  } else {
+    Row(
+      modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+      buttons(Modifier.weight(1f).fillMaxHeight())
     }
   }
 }
 
 /**
  * Primary is a solid red fill with no border; secondary is a faint white fill with a thin white
- * outline.
+ * outline. The button grows when its label needs more than the minimum height.
  */
 @Composable
 private fun ConfirmButton(
@@ -98,7 +137,7 @@
   Box(
     contentAlignment = Alignment.Center,
     modifier = modifier
-      .height(46.dp)
+      .heightIn(min = 46.dp)
       .clip(RoundedCornerShape(6.dp))
       .background(if (primary) Color(0xE6DC3C28) else Color.White.copy(alpha = 0.14f))
       .border(
@@ -106,13 +145,15 @@
         if (primary) Color.Transparent else Color.White.copy(alpha = 0.28f),
         RoundedCornerShape(6.dp),
       )
-      .clickable(role = Role.Button, onClick = onClick),
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 12.dp, vertical = 6.dp),
   ) {
     Text(
       text = text,
       color = Color.White,
       fontSize = 16.sp,
       fontWeight = if (primary) FontWeight.SemiBold else FontWeight.Medium,
+      textAlign = TextAlign.Center,
     )
   }
 }
